Inserting batches and payment codes fails quietly. When SQLite rejects a batch row, the Future still completes normally and hands back -1. When it rejects one code in a list, the codes before and after it stay stored, and the result is a partial set with -1 holes that callers must spot for themselves.

Inserts should fail loudly and cleanly. A rejected list of codes should leave nothing stored. Both inserts should make get() fail with a message naming the wallet. The callbacks should still be told that the attempt failed, so callers that rely only on them keep working.

Both insert paths call SQLiteDatabase.insert. That method catches SQLException itself and returns -1, so a rejected row never becomes an exception. In insertBatch the -1 is posted to the callback and also returned, so anyone calling get() on the FutureTask receives -1 as a successful result. In insertPaycodes each PaycodeEntity is inserted by its own call, outside any transaction, and the comment there says so. A code SQLite refuses leaves -1 in its slot while every other code stays in PAYCODE. The caller then holds part of a list that was meant to arrive together, and the only sign of trouble is a -1 it has to look for.

For payment codes, half a stored list is the worst outcome. A later findAvailablePaycode or countByStatus treats the stored codes as the whole batch, so a gap goes unnoticed until the codes run out. I want the list of codes to be all or nothing. Either every code is written, or none is and the caller learns why.

For insertPaycodes I wrap the loop in beginTransaction and setTransactionSuccessful, with endTransaction in finally, and switch to insertOrThrow so a rejection actually reaches the code. On an android.database.SQLException the transaction is not marked successful, so endTransaction rolls back the rows written before the failing one. The task then throws a new SQLException built with the (String, Throwable) constructor. Its message gives the number of codes, the wallet id and the index of the failing row, which is ids.size() at that moment, and it keeps the original exception as its cause. Through the Future this reaches get() as an ExecutionException, which is the path the Async wrappers already document for exceptions from the private methods.

The callbacks are the part I need to handle carefully. Some callers probably only listen to the callback, and today that callback always fires after an insert attempt. If I simply let the exception escape, those callers would stop hearing about failures. So I keep the existing meaning of the list: it follows input order and holds -1 for every row that was not stored. After a rollback nothing is stored, so the callback gets a list of -1 values as long as the input. The batch path does the same and posts -1L before rethrowing. The callback is posted before endTransaction runs and runs on the main thread, which does not wait for the rollback to finish.

I could also have checked the return value of the plain insert for -1 and thrown myself. But insert swallows the SQLException and its message, and that message is the detail worth passing on. insertOrThrow keeps it as the cause. I only catch SQLException, because that is what insertOrThrow raises for a rejected row. Anything else, such as an error while building the content values, still skips the callback and propagates as before. In insertPaycodes the transaction still rolls back in that case, because endTransaction runs in finally.

getDatabase() stays outside the try in both methods. A failure to open the database therefore behaves as it does now: no callback, and the opening exception comes back from get(). The comment in getDatabase says open failures surface that way, and I don't want to change that. An empty list still opens and ends an empty transaction and posts an empty list, the same as today.

Here is an example with three codes where the second is rejected, say by a table constraint. Today PAYCODE keeps the first and third codes, the callback receives something like [11, -1, 12], and get() returns null. After the change PAYCODE keeps none of them. The callback receives [-1, -1, -1], and get() throws ExecutionException with cause "Failed to insert 3 paycodes for wallet W at row 1" wrapping SQLite's own exception. For a batch that inserts fine, such as one created with expire time 2099-01-01 00:00:00, the row id is positive and get() returns it exactly as today.

Some comments become false and need new wording. insertBatchAsync says the callback runs after the row is written; it now runs after the insert is tried and gets -1 on rejection. The comment inside insertBatch says -1 is both handed to the callback and returned; -1 now only goes to the callback. The insertPaycodes comments about separate calls and partial -1 entries must describe the transaction instead. I also add a short note on insertPaycodesAsync to match the one on insertBatchAsync. The new exception type needs an import of android.database.SQLException next to the other android.database imports.

Both changes are visible to callers. get() on insertBatchAsync now throws instead of returning -1 when SQLite rejects the row. A rejected code in insertPaycodesAsync now leaves no codes from that call stored and makes get() throw. Callback signatures and success results stay the same.

A test should insert a list where one code is made to fail and check three things: that get() throws ExecutionException with an SQLException cause, that queryPaycodesAsync(0) for that wallet returns none of the list, and that the callback receives one -1 per input code. A second case should force a batch insert to fail and check that get() throws while the callback gets -1. The existing check that a queued batch insert returns an id above zero must still pass.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -174,8 +175,9 @@
     }
 
     public FutureTask<Long> insertBatchAsync(final BatchEntity batch, final ResultCallback<Long> callback) {
-        // The callback runs on the main thread after the row is written, whether or not anyone
-        // calls get() on the returned task.
+        // The callback runs on the main thread after the insert is tried, whether or not anyone
+        // calls get() on the returned task; it gets -1 when SQLite rejects the row, and get()
+        // then throws instead of returning.
         FutureTask<Long> future = new FutureTask<>(() -> insertBatch(batch, callback));
         workerHandler.post(future);
         return future;
@@ -331,9 +333,17 @@
     }
 
     private Long insertBatch(final BatchEntity batch, final ResultCallback<Long> callback) throws Exception {
-        // insert returns the new row id, or -1 when SQLite rejects the row, and that value is both
-        // handed to the callback and returned.
-        final long id = getDatabase().insert("BATCH", null, batch.toContentValuesForNewInsert(walletId));
+        // insertOrThrow returns the new row id and throws when SQLite rejects the row; the id is
+        // handed to the callback and returned, while a rejection posts -1 to the callback and is
+        // rethrown with the wallet id, so get() fails instead of returning -1.
+        final SQLiteDatabase db = getDatabase();
+        final long id;
+        try {
+            id = db.insertOrThrow("BATCH", null, batch.toContentValuesForNewInsert(walletId));
+        } catch (SQLException e) {
+            mainHandler.post(() -> callback.accept(-1L));
+            throw new SQLException("Failed to insert batch for wallet " + walletId, e);
+        }
         // Posted rather than called, so the callback runs on the main thread after this task has
         // returned.
         mainHandler.post(() -> callback.accept(id));
@@ -507,6 +517,8 @@
      * Paycode操作 start
      **/
     public FutureTask<Void> insertPaycodesAsync(List<PaycodeEntity> paycodeEntities, ResultCallback<List<Long>> callback) {
+        // The codes are stored all or none; when SQLite rejects one, the callback gets -1 for
+        // every code and get() on the returned task throws with the cause.
         FutureTask<Void> future = new FutureTask<>(() -> insertPaycodes(paycodeEntities, callback));
         workerHandler.post(future);
         return future;
@@ -606,13 +618,28 @@
     private Void insertPaycodes(List<PaycodeEntity> paycodes, ResultCallback<List<Long>> callback) throws Exception {
         SQLiteDatabase database = getDatabase();
         List<Long> ids = new ArrayList<>();
-        for (PaycodeEntity paycode : paycodes) {
-            // Each row is inserted by its own call, not within one transaction; ids keeps the
-            // input order and holds -1 for any row SQLite rejected.
-            ids.add(database.insert("PAYCODE", null, paycode.toContentValuesForNewInsert()));
-        }
-        // The callback gets the whole id list only after every insert ran; if an insert throws, it
-        // is never called and get() on the task throws instead.
+        // All rows go in one transaction through insertOrThrow, so a row SQLite rejects rolls
+        // back the rows written before it instead of leaving part of the list stored.
+        database.beginTransaction();
+        try {
+            for (PaycodeEntity paycode : paycodes) {
+                ids.add(database.insertOrThrow("PAYCODE", null, paycode.toContentValuesForNewInsert()));
+            }
+            database.setTransactionSuccessful();
+        } catch (SQLException e) {
+            // Nothing is kept, so the callback gets -1 for every row in input order, and the
+            // failure is rethrown with the wallet and the index of the rejected row.
+            final List<Long> failed = new ArrayList<>();
+            for (int i = 0; i < paycodes.size(); i++) {
+                failed.add(-1L);
+            }
+            mainHandler.post(() -> callback.accept(failed));
+            throw new SQLException("Failed to insert " + paycodes.size() + " paycodes for wallet " + walletId + " at row " + ids.size(), e);
+        } finally {
+            database.endTransaction();
+        }
+        // The callback gets the whole id list only after every insert succeeded; any other
+        // exception rolls back too, skips the callback and makes get() on the task throw.
         mainHandler.post(() -> callback.accept(ids));
         return null;
     }
